A game tile can show a countdown only together with the background that covers its whole icon. Both setRemain and setEnable(false) always switch on the two together. So a tile that is still playable but wants to show time left, such as an event ending soon, looks the same as a locked one.

Tiles should be able to show the countdown on its own, with the icon left uncovered. Callers should also be able to ask whether the countdown is currently meant to be shown. Tiles that never use the new choice must look and behave exactly as they do now.

Today the countdown overlay is two views: eTimer, the ElectronicTime, and bgTimer, a "mm_cbt_timecheck.png" view that createElectronicTime sizes to the icon's bounds (img.virtualX, virtualY, virtualWidth, virtualHeight). setTimerVisible(visible) always sets both to the same value. setRemain stores the time and then calls setTimerVisible(true), and setEnable(enable) calls setTimerVisible(!enable). There is no way to show the digits without the background laid over the icon, and the tile keeps no record of whether its overlay is meant to be up.

The need follows from how the tile is used. The main menu shows timers on tiles in more than one situation. It sets the roulette tile enabled or disabled, and separately calls setTimerVisible(true) on the roulette and egg tiles and setRemain on the roulette tile. A countdown on a tile the player can still open is information, not a lock. The background sits over the icon's full bounds, so it probably marks the tile as unavailable, which is the wrong impression there.

I want a per-tile option, on by default, that says whether the background comes up with the countdown. setTimerVisible then shows eTimer as asked and shows bgTimer only if the option is also on. setRemain and setEnable go through setTimerVisible already, so both respect the option without further work. I also store the requested visibility in a boolean and expose it through a getter. That serves two purposes. Callers get an honest answer to "is the countdown up?", and the option setter can apply a change at once to an overlay already on screen. To do that it shows or hides bgTimer according to the stored visibility. It never touches eTimer.

I considered dropping bgTimer, or making setRemain never show the background. Either would change what every existing caller gets. A disabled tile is expected to come up dimmed, and setEnable(false) must still produce that. I also considered giving setRemain an extra parameter. But the background decision belongs to the tile, not to each call, and the overlay also comes up through setEnable and setTimerVisible. A stored option covers all three entry points at once. I track visibility in my own field rather than asking the views, because I only rely on setVisible from View here.

Take two examples. On a fresh tile, setRemain("00:10:00") today sets eTimer and bgTimer both visible. With the new lines and the option left at its default, the result is identical, and the getter reports true. If the option is switched off first, the same call shows eTimer and leaves bgTimer hidden. Then setEnable(true) hides both and the getter reports false. If the option is switched off while a countdown is showing, bgTimer disappears at once and the digits stay. If it is switched back on while the countdown is hidden, nothing becomes visible until the countdown is shown again.

Edge cases need care. createElectronicTime calls setTimerVisible(false) during construction. The new field initializers run before the ItemGame constructor body, so the option is already true and the stored visibility false at that point. A caller can still do getTimer().setVisible(...) directly, and that bypasses the stored flag. The egg tile's call to getTimer().setTime only changes the text, which does not matter. Direct visibility changes on the returned timer would make the getter stale, and I note that in the getter's comment rather than trying to prevent it. NonGameView extends ItemGame and probably inherits all of this unchanged, since the new members are additions.

Some comments now need updating. The header says setRemain and setEnable(false) show "the overlay", and the setEnable comment says a disabled item shows its timer overlay. Both stay true for the countdown, but the background part now depends on the option, so I reword them. No existing signature, field or default changes. Every current call in the menu code still compiles and still gets both views together.

A test should construct a tile and call setRemain, checking that both views show by default and the getter is true. It should turn the option off and confirm that only eTimer shows. It should turn the option off while the overlay is up and see bgTimer hide at once. Finally, setEnable(true) should clear both views and the flag whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * A game tile built on ItemGameBase that adds a countdown overlay on the icon and event, new and
- * special-event badges, all hidden at first. setEnable(false) and setRemain show the overlay and
- * setEnable(true) hides it, while each badge is toggled by its own setter or through its public
- * field.
+ * special-event badges, all hidden at first. setEnable(false) and setRemain show the countdown and
+ * setEnable(true) hides it; the background covering the icon comes with the countdown unless
+ * setTimerBackground(false) was called, so an enabled tile can show time left without looking
+ * locked. Each badge is toggled by its own setter or through its public field.
  */
 package zennodex.mobile.world.menu.main.game;
 
@@ -19,6 +20,11 @@
     public View imgSpecialEvent;
     private ElectronicTime eTimer;
     private View bgTimer;
+    // Whether the countdown is meant to be on screen, so a later change of timerBackground can
+    // be applied to an overlay that is already showing.
+    private boolean timerVisible;
+    // When false the countdown shows on its own and leaves the icon uncovered.
+    private boolean timerBackground = true;
 
 
     public ItemGame(float x, float y, int w, int h, MainController mainController) {
@@ -54,7 +60,8 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
-        // A disabled item shows its timer overlay, and enabling it hides the overlay again.
+        // A disabled item shows its countdown (with the background unless that was turned off),
+        // and enabling it hides the countdown again.
         setTimerVisible(!enable);
     }
 
@@ -77,8 +84,26 @@
     }
 
     public void setTimerVisible(boolean visible) {
+        timerVisible = visible;
         eTimer.setVisible(visible);
-        bgTimer.setVisible(visible);
+        bgTimer.setVisible(visible && timerBackground);
+    }
+
+    // Reflects the last setTimerVisible, setRemain or setEnable call; changing the visibility of
+    // getTimer() directly is not tracked here.
+    public boolean isTimerVisible() {
+        return timerVisible;
+    }
+
+    public void setTimerBackground(boolean show) {
+        timerBackground = show;
+        // Applies at once to a countdown already on screen; a hidden one picks it up the next
+        // time it is shown.
+        bgTimer.setVisible(timerVisible && show);
+    }
+
+    public boolean hasTimerBackground() {
+        return timerBackground;
     }
 
     public void setRemain(String date) {
